The loop in the SendFaderRow constructor mixes two jobs: it sets up each option's binding, including the pro-only guard, and it builds the widget shown for that option. Building the label and its optional flashing wrapper should read as one self-contained step, with identical behaviour.

For each send option, the loop body first creates a DataFactory on the track's selected property. It may attach a listener that undoes the option with index -2, and then it sets the binding's readOnly flag. After that the same body builds the visible part. It casts item.label to Node2, creates a TextLabel with that title and style, and binds it. It then juggles a Widget variable called bound, which is either the label or, when prefs.isFlashingSendsOnFader() is true, a BoundWidget wrapped around it and toggled by the same binding. The reassignment of bound inside the if is easy to misread, and the binding logic and the presentation logic sit in one long block.

I want to move the presentation half into a private static helper that takes the context, the prefs, the option and the binding, and returns the widget to add. Inside it, an early return for the non-flashing case replaces the mutable bound variable. I am not moving the binding setup as well. The anonymous listener refers to the binding it is attached to, and that part belongs to the row's rules about pro access, not to how a label looks. The helper needs no instance state, so it can be static. Placing it ahead of the constructor keeps the constructor's logic untouched apart from one call.

Behaviour must not change. The order stays the same: the binding is created, the listener is attached, readOnly is set, and only then is the label built, bound and added. With flashing off, an option whose Node2 label has some title gets a TextLabel carrying that title, bound to its DataFactory, and that label goes into the list both before and after. With flashing on, the same label is wrapped in a BoundWidget whose toggle is bound to that DataFactory, and the wrapper is what gets added, again before and after. The early hidden-row exit for a pro console with fewer than two options is not touched.

A test could build the row with flashing on and off, and check the type of each added item and that it follows the option's binding.

@@ -8,6 +8,26 @@
 
 public final class SendFaderRow extends lorviDex.lists.ReorderableList
 {
+    // Builds the widget shown for one send option. The option label is cast to Node2 to take the
+    // title and style; with flashing on, the bound label is wrapped in a BoundWidget toggled by the
+    // same binding, and the wrapper is returned instead.
+    private static lorviDex.widgets.Widget createOptionWidget(lorviDex.app.Context game, lorviDex.prefs.SettingsView prefs,
+            lorviDex.choice.ChoiceOption<lorviDex.send2.SendParam> item, lorviDex.bindings.DataFactory<Object> binding)
+    {
+        lorviDex.nodes.Node2<?> option = (lorviDex.nodes.Node2<?>) item.label;
+        lorviDex.widget3.TextLabel bindable = new lorviDex.widget3.TextLabel(game, "");
+        bindable.setText(option.getTitle());
+        bindable.setStyle(option.getConfig().getStyle());
+        bindable.bind(binding);
+        if (!prefs.isFlashingSendsOnFader())
+        {
+            return bindable;
+        }
+        lorviDex.widget3.BoundWidget actor = new lorviDex.widget3.BoundWidget<>(game, bindable);
+        actor.bindToggle(binding);
+        return actor;
+    }
+
     public SendFaderRow(lorviDex.app.Context game, lorviDex.prefs.SettingsView prefs, lorviDex.track.TrackHost trackIndex)
     {
         super(game);
@@ -49,22 +69,7 @@
                 });
             }
             readOnly.readOnly = readOnlyState;
-            // The option label is cast to Node2 to take the title and style shown on the label.
-            lorviDex.nodes.Node2<?> option = (lorviDex.nodes.Node2<?>) item.label;
-            lorviDex.widget3.TextLabel bindable = new lorviDex.widget3.TextLabel(game, "");
-            bindable.setText(option.getTitle());
-            bindable.setStyle(option.getConfig().getStyle());
-            bindable.bind(readOnly);
-            lorviDex.widgets.Widget bound = bindable;
-            // With flashing on, the label is wrapped in a BoundWidget toggled by the same binding,
-            // and the wrapper is what gets added.
-            if (prefs.isFlashingSendsOnFader())
-            {
-                lorviDex.widget3.BoundWidget actor = new lorviDex.widget3.BoundWidget<>(game, bindable);
-                bound = actor;
-                actor.bindToggle(readOnly);
-            }
-            addItem(bound);
+            addItem(createOptionWidget(game, prefs, item, readOnly));
         }
     }
 }
